The profile tests cover picking a photo that is too small and one that is accepted, but not the common case where the player opens the photo picker and backs out. Nothing checks that a cancelled pick leaves the avatar alone, sends no upload and still lets a later pick work. A regression there could send empty uploads or break the avatar button, and no test would catch it.

The avatar test drives the picker through `pickPhoto`. That helper registers a generated PNG under a content URI, clicks `changeAvatar`, takes the started picker intent and answers it with `Activity.RESULT_OK` and that URI. Then it idles the main looper. Every path through the picker therefore ends in a successful result. The result-handling code in `ActivityProfile` is never exercised with a cancelled result, which is what the system returns when the user backs out.

I want a second helper next to `pickPhoto` that does the same click and intent lookup but answers with `Activity.RESULT_CANCELED`. I could give `pickPhoto` a result-code parameter instead, but its width and height arguments and the stream registration mean nothing for a cancel. Forcing them on the cancel path would make both call sites harder to read. A small `cancelPicker` helper keeps `pickPhoto`'s signature and behaviour exactly as they are.

For the result intent I pass an empty `new Intent()` rather than null. A cancel carries no data URI either way. The empty intent tests the "no selection" case without depending on whether the activity's callback declares its data parameter as nullable. If the activity ignored the result code and tried to read a URI from it, the test would fail, and that is the point. I still idle the main looper afterwards so any queued work runs before the assertions.

The new test signs in a fresh player, "google-cancel", and opens the profile. It cancels the picker and then checks two things: `/avatarUpdate` is absent from `StandInServer.paths`, and that player's stored avatar is still empty. The existing avatar test waits for the avatar to become non-empty, so a freshly signed-in user probably starts with an empty one. After that the test picks an 800x600 photo, which must still start a second picker from the same screen. It waits, with the same condition the existing test uses, until the server avatar matches the saved Connect. Then it asserts exactly one `/avatarUpdate`. A count of one proves the cancel contributed no upload and the later pick contributed exactly one. Before this, a cancel was simply never tried. Now cancel followed by an 800x600 pick should leave the paths holding `/avatarUpdate` once and a non-empty avatar equal to the saved one.

I don't assert on the toast after cancelling. The expected behaviour is silence, and I'd rather not rely on what `SignedInUser.toast()` returns when no toast was shown. No existing check changes. The `pickPhoto` helper and the other tests are left as they are, and server state is still wiped by `freshProcess` before the new test runs.

@@ -215,6 +215,23 @@
         // The multipart part named image must arrive non-empty; the server refuses an upload whose
         // image part has size 0.
         assertTrue(StandInServer.lastFiles.get("image") > 0);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        SignedInUser.signIn("google-cancel");
+        ActivityProfile profile = open();
+
+        // Backing out of the picker must neither upload anything nor change the stored avatar.
+        cancelPicker(profile);
+        assertFalse(StandInServer.paths.contains("/avatarUpdate"));
+        assertTrue(StandInServer.user("google-cancel").avatar.isEmpty());
+
+        // The picker still works after a cancel: a later real pick is uploaded exactly once.
+        pickPhoto(profile, 800, 600);
+        Screens.idleUntil(() -> !StandInServer.user("google-cancel").avatar.isEmpty()
+                && StandInServer.user("google-cancel").avatar.equals(MyApp.Companion.getSessionManager().getConnect().getAvatar()));
+        assertEquals(1, StandInServer.paths.stream().filter("/avatarUpdate"::equals).count());
     }
 
     private static void pickPhoto(ActivityProfile profile, int width, int height) throws Exception {
@@ -232,4 +249,12 @@
         // Runs the main-thread work queued by the result before the caller checks toasts or paths.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancelPicker(ActivityProfile profile) {
+        profile.findViewById(R.id.changeAvatar).performClick();
+        // Answers the picker intent as if the user had backed out without choosing an image.
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
